A quick tap can vanish completely. If the finger goes down and comes up again before the next frame, the pending release overwrites the pending press. The next frame then commits a release without any press before it. After an earlier release it does not even count as a release, because the state goes from released to released. Taps that land within one frame are therefore ignored, and such a tap cannot stop a running fling. Every tap that onTouch receives should produce one pressing frame followed by one releasing frame, however short the tap is.

Right now onTouch keeps one pending slot, pendingState with pendingX/pendingY, and each case decides whether an incoming event replaces it. When a press is pending (case 1) and a release arrives, control falls through into the case 0 code. That stores the release point and sets pendingState to the release, because the incoming state is not 2. The press is simply overwritten. Nothing else remembers it, so update never commits state 1 for that gesture.

The effect depends on what came before. Suppose the previous gesture ended in a release, so state and previousState are both 0. Then update commits 0 over 0, and isReleasing, which needs previousState != 0, stays false. The tap produces no observable state at all. With a fling running, offsetX/offsetY just keep decaying, even though a tap is exactly what should stop them. Under the present lines, that tap leaves dragged true from the earlier drag and never reaches either branch that zeroes the offsets. From the initial state of -1 the tap produces only a release, with no pressing frame before it.

My fix holds the release back instead of letting it replace the press. In case 1, an incoming release with state == 0 now records its point in separate fields and sets a flag, then breaks. The pending press and its point stay untouched. In update, the place where a committed press normally turns into -2 now checks the flag. If a release is queued, it moves the held-back point into pendingX/pendingY, sets pendingState to 0 and clears the flag. The following frame then commits the release like any other. The check for pendingState == 0 runs before the press check, so the release set there is not cleared on the same frame.

I considered the alternative of committing both in one update, setting state to 1 and then 0 in the same call. That gives callers no frame in which isPressing is true, and it skips the tracking block's press handling, which sets dragged to false and stamps gestureStart. Spreading the tap over two frames keeps every existing branch meaningful. It costs one frame of latency only for taps that were being lost before.

The invariant I rely on is that the flag can be true only while pendingState is 1. It is set only in case 1. It is cleared in update when the press commits. It is also cleared in the shared case 0 code, so a later press or a large move that supersedes the pending slot drops the held-back release. In practice that is a second press arriving before the frame, and the result is a single continuing press, as today. Small drag moves filtered by the threshold break out early and leave the queue alone, which is harmless. Cases -1, -2 and 2 never see the flag set. A release that arrives when nothing is pending, or after the press has already been committed, behaves exactly as before.

Here is an example. Say onTouch(10, 10, 1) and then onTouch(12, 11, 0) both arrive after a completed earlier gesture. Under the present lines the next update leaves state at 0 with previousState 0, so neither isPressing nor isReleasing is ever true. Under the new lines, the first update commits state 1. That makes dragged false, sets gestureStart, and puts (12, 11) into the pending slot as a release. The second update commits 0 with previousState 1, so isReleasing is true. Because dragged is false, the offsets are zeroed and a fling in progress stops.

Nothing outside these paths changes. Both header comments go out of date and need mending: the class comment says onTouch records only the latest point and state, and the comment in update says a committed press always becomes -2. I leave the public fields and method signatures as they are.

A test should feed a press and a release with no update in between and check two things. After one update, isPressing is true. After a second update, isReleasing is true and lastX/lastY reflect the release point. A second test should send press, release, press before one update and expect a plain press, with no release on the next frame. It should also confirm that an ordinary press, frame, release sequence still yields exactly one releasing frame.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into per-frame press, drag and release states plus a decaying fling
  * offset. onTouch records only the latest point and a pending state, however many times it runs
- * between frames. update, once per frame, commits that state and computes the frame's movement. On
- * release after a drag, update turns the smoothed movement into offsetX/offsetY, which then shrink
+ * between frames, except that a release arriving before a pending press commits is held back so
+ * the press and the release each get their own frame. update, once per frame, commits that state
+ * and computes the frame's movement. On release after a drag, update turns the smoothed movement
+ * into offsetX/offsetY, which then shrink
  * each frame. All state is static and shared.
  */
 package com.jalrorel.game.wgames4in1;
@@ -29,6 +31,14 @@
      * filtered.
      */
     private static int pendingState = -1; // 尚未处理的触摸状态
+
+    /**
+     * A release held back behind a press that has not been committed yet, so that a quick tap is
+     * not collapsed into a bare release. Only ever set while pendingState is 1.
+     */
+    private static boolean releaseQueued = false;
+    private static int releaseX = 0;
+    private static int releaseY = 0;
 
     private static int state = -1;  // 记录当前状态 -1: Started, 0: Released, 1: Pressing, 2: Dragging
 
@@ -86,13 +96,21 @@
             default:
                 break;
             }
-            // A committed release empties the slot, and a committed press becomes -2. A pending
-            // drag stays pending and is committed again every frame.
+            // A committed release empties the slot, and a committed press becomes -2, or the
+            // held-back release if one arrived before the press committed. A pending drag stays
+            // pending and is committed again every frame.
             if (pendingState == 0) {
                 pendingState = -1;
             }
             if (pendingState == 1) {
-                pendingState = -2;
+                if (releaseQueued) {
+                    releaseQueued = false;
+                    pendingX = releaseX;
+                    pendingY = releaseY;
+                    pendingState = 0;
+                } else {
+                    pendingState = -2;
+                }
             }
         } else if (state == 0) { // released previous frame
             previousState = state;
@@ -151,6 +169,14 @@
             pendingState = state;
             break;
         case 1: // Pressing
+            // A release that arrives before the press commits is held back instead of replacing
+            // it, so update sees the press on one frame and the release on the next.
+            if (state == 0) {
+                releaseQueued = true;
+                releaseX = x;
+                releaseY = y;
+                break;
+            }
             // Moves within threshold pixels of the recorded point on both axes are ignored. Larger
             // moves before the press commits only update the point and keep the press pending, so
             // update sees the press first.
@@ -164,6 +190,8 @@
             }
             // fall through
         case 0: // Released
+            // A later press or move supersedes any held-back release.
+            releaseQueued = false;
             pendingX = x;
             pendingY = y;
             if (state != 2) {
